Schema upgrades find each step's helper by building a class name string and loading it by reflection. Nothing in the code refers to those helper classes directly. A code shrinker can therefore rename or strip them, and a misspelled or missing step only shows up at upgrade time. A multi-step upgrade also runs earlier steps before it finds that a later one is missing. Upgrades should use an explicit, compiler-checked list of migration steps. The whole path from the old version to the new one should be confirmed before any schema change runs. Failure must still raise SQLiteException with the same message.

Today `onUpgrade` handles an old version of 6 or higher by looping from `oldVersion` up to `newVersion`. For each version it concatenates the outer class name with `$DBMigrationHelper` and the number, then calls `Class.forName(...).newInstance()` and casts the result to `AbstractMigratorHelper`. Any of four reflective failures is caught, logged and rethrown as a `SQLiteException` that carries the original cause. The only helper that exists is `DBMigrationHelper6`, which adds a `USERNAME` column to `user`.

The weakness is that the link between a version number and its helper exists only as a string. No code names `DBMigrationHelper6` as a type, so a release build with shrinking will probably drop or rename it unless a keep rule covers it. Upgrades would then fail only on users' devices. A typo in a new helper's class name fails the same way, and so does a helper that forgets to extend `AbstractMigratorHelper`. None of these is caught at compile time. The loop also looks up and runs each step in turn. Going from 6 to 8, helper 6 issues its `ALTER TABLE` first, and only then does the lookup for step 7 fail. The enclosing transaction that the comment relies on should undo that. Still, the schema is changed by a migration whose path was already known to be incomplete.

I want a static table that maps each version to the helper moving it to the next version. The table is built once by a private method that instantiates the helpers directly. `onUpgrade` then works in two phases. First it walks from `oldVersion` to `newVersion - 1` and collects the helper for every step into a list. If any version has no entry, it logs the same text as before and throws a `SQLiteException` with the same message, "Could not migrate schema N to N+1". Only when the chain is complete does it run the collected helpers in order. The reflective exception types no longer occur, so the thrown exception has no cause attached. That is the one difference a caller could notice apart from the earlier failure.

The code itself suggests another route: keep reflection and add keep rules, or catch more exception types. That leaves the string coupling in place and still gives no compile-time check. A switch on the version inside the loop would fix the coupling, but it would not easily allow checking the whole path before running anything. A map also makes "which steps exist" something you can read in one place. The helpers have no state, so one shared instance of each is safe to reuse across upgrades. The private `from6to7` stays untouched, and the public nested classes keep their names and shapes, so anything outside that refers to them still compiles. The doc comment on `onUpgrade` claims helpers are looked up by class name and that a failure stops later steps. It has to be reworded to say that every step is resolved first and a missing one means nothing runs.

Here are concrete cases. With `onUpgrade(db, 6, 7)` the present code loads `DBMigrationHelper6` and adds the column; the new code finds entry 6 in the map and does the same, once. With `onUpgrade(db, 7, 8)` the present code fails to load `DBMigrationHelper7` and throws "Could not migrate schema 7 to 8". The new code finds no entry for 7 and throws the same message without executing anything. The existing upgrade test calls 6→7 and then expects a `SQLiteException` from 7→8, so it keeps passing. With `onUpgrade(db, 6, 8)` the present code adds `USERNAME` and then throws for step 7. The new code throws for step 7 before any SQL runs.

Some edges need checking. When `oldVersion` equals `newVersion` the loop body never runs, the list stays empty and the method returns, as before. When `oldVersion` is below 6 it still falls through to `onCreate`. The static table is initialised when the class loads. It creates `DBMigrationHelper6`, a separate nested class with no dependency back on that field, so there is no initialisation cycle.

A test should pin three things down. An upgrade of 6→8 throws and leaves the `user` table without a `USERNAME` column. An upgrade of 6→7 adds the column exactly once. And 7→8 still throws `SQLiteException`. New imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util` are needed. Adding a future step then means writing the helper class and adding one `put` line in the registry.

@@ -7,43 +7,59 @@
 
 import com.calbevex.hookup.models.DaoMaster;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Open helper that either steps through per-version migration helpers or calls onCreate.
  */
 public class DatabaseHelper extends DaoMaster.OpenHelper {
     private static final int DATABASE_VERSION = 3;
     private static DatabaseHelper instance;
+    private static final Map<Integer, AbstractMigratorHelper> MIGRATIONS = createMigrations();
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
     /**
-     * From oldVersion 6 up, runs DBMigrationHelper<N> for N = old through new-1; going from 6 to 8
-     * runs helpers 6 and 7. On the first lookup failure it logs and throws, so later steps do not
-     * run and the upgrade is rolled back with the old version kept. Below 6 it calls onCreate instead.
+     * From oldVersion 6 up, runs the registered helper for N = old through new-1; going from 6 to 8
+     * runs helpers 6 and 7. Every step is resolved before any is run, so if one is not registered it
+     * logs and throws without running any step, and the upgrade is rolled back with the old version
+     * kept. Below 6 it calls onCreate instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion >= 6) {
-            // Run one migration helper per schema step, looked up by class name
-            int version = oldVersion;
-            while (version < newVersion) {
-                try {
-                    AbstractMigratorHelper dbUpgradeHelper = (AbstractMigratorHelper)Class.forName(DatabaseHelper.class.getName() + "$DBMigrationHelper" + version).newInstance();
-                    if (dbUpgradeHelper != null) {
-                        dbUpgradeHelper.onUpgrade(db);
-                    }
-                    version++;
-                } catch (ClassNotFoundException | ClassCastException | IllegalAccessException	| InstantiationException e) {
+            // Resolve the whole chain of schema steps before running any of them
+            List<AbstractMigratorHelper> steps = new ArrayList<>();
+            for (int version = oldVersion; version < newVersion; version++) {
+                AbstractMigratorHelper dbUpgradeHelper = MIGRATIONS.get(version);
+                if (dbUpgradeHelper == null) {
                     Log.e(getClass().getSimpleName(), "Could not migrate from schema from schema: "+version+" to "+(version+1));
-                    throw new SQLiteException("Could not migrate schema " + version + " to " + (version + 1), e);
+                    throw new SQLiteException("Could not migrate schema " + version + " to " + (version + 1));
                 }
+                steps.add(dbUpgradeHelper);
+            }
+            for (AbstractMigratorHelper step : steps) {
+                step.onUpgrade(db);
             }
             return;
         }
 
         onCreate(db);
+    }
+
+    /**
+     * Maps each schema version to the helper that upgrades it to the next version.
+     * A step runs only if it is registered here; add one entry per new migration helper.
+     */
+    private static Map<Integer, AbstractMigratorHelper> createMigrations() {
+        Map<Integer, AbstractMigratorHelper> migrations = new HashMap<>();
+        migrations.put(6, new DBMigrationHelper6());
+        return migrations;
     }
 
     private static void from6to7(SQLiteDatabase db) {
